The push popup always offers a "check out" button, even when the push type has no screen behind it. For types such as 0, 10 or 11, pressing it just closes the popup, exactly as cancel does, so the user is promised something that never opens. The popup should offer that button only when there is a screen to open, and leave just cancel otherwise. Which types open a screen should be settled in one place, so that the offer and the result cannot drift apart. Types that open a screen today must open the same screen with the same extras and flags.

The popup decides what a push means at two separate moments. When it is created it picks a title from pushType and labels the positive button with the check_out string. When the button is pressed, a second chain over pushType picks a screen and starts it. The label is set without any condition, so the first moment promises something that only the second moment can confirm.

The second chain knows seven types: 1 and 9 open the article pager, 7 the report, 8 the early and evening news, 5 the microblog detail, 15 feedback and 13 the alert list. Anything else matches no branch, reaches the break and then finish(). That includes 0, which is the default when the isNotifition extra is absent, and it includes 10 and 11, for which the class even declares constants. For those types the positive button and the cancel button do exactly the same thing under different labels.

The cause is that the knowledge of whether a type has a screen exists only as a side effect of the click chain. Nothing can ask the question without also building an intent and starting it. So onCreate has no way to know, short of repeating the list of types in a condition of its own.

Repeating the list is the smallest possible fix, and I reject it. It would put one more set of bare numbers next to the title chain and the click chain, and the next person to introduce a type would have to remember all of them. Forgetting the condition in onCreate would hide the button of a push that does have a screen, which is worse than today's empty promise. I want one lookup from pushType to activity class, used both to decide on the button and to start the screen.

Another tempting shape is a method that returns the finished intent, or null, called from both moments. The report branch argues against it. It sets the static currentReport and reportListener of ReportActivity to null and parses the article's id with Integer.parseInt. Running that merely because a popup appears would clear those statics before the user has chosen anything, and a non-numeric id would throw during creation instead of on the click. So the lookup returns only the class, has no side effects, and the extras stay in onClick where they are filled today.

With the class known up front, the rest of the click handler becomes simpler. At present each of the six branches builds its own Intent, tests useNewTask, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Those steps are identical everywhere, so they can happen once around the chain, and the branches keep only what differs between them. Feedback, type 15, passes no extras, so it needs no branch at all and is covered by the lookup alone. The useNewTask switch matters outside this class, because PushService sets it to true and to false, so it must still be read at the moment of the click and not earlier. It is.

Take pushType 11 as a first example. Today the button reads check_out, the click matches none of the conditions, nothing starts and the popup finishes. Afterwards the lookup returns null, the button's visibility becomes GONE, and the user sees only cancel, which finishes the popup as before. The title is untouched, because 11 has no title branch either and keeps the one from the layout.

Take pushType 8 with useNewTask true as a second. Today the click creates an intent for EarlyEveningNews, puts push_article and isNotifition with the value 9, adds the clear-top flag and starts it. Afterwards the lookup yields EarlyEveningNews.class, the same two extras go in, and the same flag and start follow from the shared tail. With useNewTask false the flag is left off in both cases. The article type behaves alike: for 1 the outgoing isNotifition is still 2, with parentId and target beside it.

The numbers deserve names once three pieces of code depend on them. There is a trap, though: the same extra key carries different codes in and out. An incoming 9 is an article push, while an outgoing 9 is what EarlyEveningNews receives. I therefore name only the incoming values and leave the outgoing ones as literals, with a comment saying so. Using the incoming name for the outgoing 9 would read as if the news screen were being handed an article push. The existing constants for 10, 11 and 15 keep their names.

In the report branch the order shifts slightly: the Intent object now exists before the two statics are cleared, whereas today it is created just after. Constructing an Intent from a context and a class does not touch ReportActivity's fields, and both the clearing and the parse still come before startActivity. A non-numeric id therefore still throws on the click, with the statics already cleared, as it does now. The alert branch uses an empty Intent followed by setClass today; the two-argument constructor sets the same component.

I keep a null check in onClick although a hidden button cannot be tapped. A click can still be triggered from code, through performClick for instance, and the outcome there should remain what it is today: nothing starts and the popup finishes. Breaking out of the switch leads straight to finish(), so that needs no extra path. The click listener is also still attached in every case, which avoids a second condition in onCreate.

On hiding the button, I choose GONE over INVISIBLE so that no empty gap is left beside cancel. Relabelling it is the other option, but two buttons that both close the popup would be redundant whatever they say. How the dialog layout looks with a single button still has to be checked on a device, since a divider between the two may need attention there. The layout probably copes, but I would look at it for both themes.

The comments need to follow. The class description says that the positive button opens the matching screen, which should now also say when the button is present at all. The comment in onClick describes each type as opening its own screen from that spot, and it should point at the lookup while keeping the description of how isNotifition is re-coded. The closing remark that any click finishes the popup stays true.

A test should pin down both sides. For 1, 5, 7, 8, 9, 13 and 15 the button is visible, and a click starts the expected class with the expected extras, once with useNewTask true and once with it false. For 0, 10 and 11 the button is GONE, and calling performClick on it starts nothing and finishes the activity. For type 7 it is worth asserting that ReportActivity's statics survive the popup merely being shown and are null only after the click, since that is the mistake a later simplification would most easily make. The existing check in MessagesTest that the popup is a DialogActivity is unaffected.

@@ -2,8 +2,8 @@
  * Pops up a notice for an incoming push, where the isNotifition extra gives pushType and
  * "push_article" carries the Article. The title is chosen from pushType, and the body is the
  * article title rendered from HTML. A notification sound plays unless the config key turns it off.
- * The positive button opens the screen that matches pushType, and any click then finishes the
- * dialog.
+ * The positive button is shown only when a screen matches pushType, and it opens that screen. Any
+ * click then finishes the dialog.
  */
 package dortadex.tyfu.android.ui;
 
@@ -39,6 +39,14 @@
 	private static final int TYPE_CODE_10 = 10;
 	private static final int TYPE_CODE_11 = 11;
 	private static final int TYPE_CODE_15 = 15;
+	// Incoming push types only. The isNotifition codes sent on to the opened screens are a
+	// separate set, so an outgoing 9 does not mean TYPE_ARTICLE_9.
+	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_WEIBO = 5;
+	private static final int TYPE_REPORT = 7;
+	private static final int TYPE_EARLY_EVENING = 8;
+	private static final int TYPE_ARTICLE_9 = 9;
+	private static final int TYPE_ALERT = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,25 @@
 		// Type 1 or 9 shows new message. Type 8 shows morning for article id 1 and evening for id
 		// 2. Type 5 shows microblog, 13 alert and 7 report. Any other type keeps the layout's own
 		// title.
-		if (pushType == 1 || pushType == 9) {
+		if (pushType == TYPE_ARTICLE || pushType == TYPE_ARTICLE_9) {
 			titleView.setText(getResources().getString(R.string.new_message));
-		} else if (pushType == 8 && pushArticle.getF_article_id() == 1) {
+		} else if (pushType == TYPE_EARLY_EVENING && pushArticle.getF_article_id() == 1) {
 			titleView.setText(getResources().getString(R.string.today_morning));
-		} else if (pushType == 8 && pushArticle.getF_article_id() == 2) {
+		} else if (pushType == TYPE_EARLY_EVENING && pushArticle.getF_article_id() == 2) {
 			titleView.setText(getResources().getString(R.string.today_evening));
-		} else if (pushType == 5) {
+		} else if (pushType == TYPE_WEIBO) {
 			titleView.setText(getResources().getString(R.string.new_microblogging_news));
-		} else if (pushType == 13) {
+		} else if (pushType == TYPE_ALERT) {
 			titleView.setText(getResources().getString(R.string.new_alert_message));
-		} else if (pushType == 7) {
+		} else if (pushType == TYPE_REPORT) {
 			titleView.setText(getResources().getString(R.string.new_report_news));
 		}
-		positiveView.setText(getResources().getString(R.string.check_out));
+		if (findTargetScreen() != null) {
+			positiveView.setText(getResources().getString(R.string.check_out));
+		} else {
+			// There is nothing to check out for this type, so only cancel is offered.
+			positiveView.setVisibility(View.GONE);
+		}
 		if (null != pushArticle) {
 			// Html.fromHtml turns markup in the pushed title into styled text.
 			CharSequence charSequence = Html.fromHtml(pushArticle.getTitle());
@@ -100,6 +113,32 @@
 	}
 
 	/**
+	 * Maps pushType to the screen that the positive button opens. It has no side effects, so it
+	 * can be asked before the user has chosen anything.
+	 * 
+	 * @return the activity class, or null when no screen belongs to pushType.
+	 */
+	private Class<?> findTargetScreen() {
+		switch (pushType) {
+		case TYPE_ARTICLE:
+		case TYPE_ARTICLE_9:
+			return ArticleContentViewpager.class;
+		case TYPE_WEIBO:
+			return WeiboDetailActivity.class;
+		case TYPE_REPORT:
+			return ReportActivity.class;
+		case TYPE_EARLY_EVENING:
+			return EarlyEveningNews.class;
+		case TYPE_ALERT:
+			return AlertMessageListActivity.class;
+		case TYPE_CODE_15:
+			return FeedBackActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 处理点击事件.
 	 * 
 	 * @param v
@@ -107,69 +146,47 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each pushType opens its own screen with forwarded extras, and isNotifition is re-coded
-		// per target: 1 or 9 becomes 2, 8 becomes 9, and 5, 7 and 13 stay the same. Type 15 opens
-		// feedback with no extras. Other ids, including cancel, fall through to finish.
+		// findTargetScreen picks the screen, and the extras are filled in here per pushType.
+		// isNotifition is re-coded per target: 1 or 9 becomes 2, 8 becomes 9, and 5, 7 and 13 stay
+		// the same. Type 15 opens feedback with no extras. Other ids, including cancel, fall
+		// through to finish.
 		switch (v.getId()) {
 		case R.id.positive:
-			if (pushType == 1 || pushType == 9) {
-				Intent intent = new Intent(this, ArticleContentViewpager.class);
+			Class<?> target = findTargetScreen();
+			if (target == null) {
+				break;
+			}
+			Intent intent = new Intent(this, target);
+			if (pushType == TYPE_ARTICLE || pushType == TYPE_ARTICLE_9) {
 				intent.putExtra("push_article", pushArticle);
 				intent.putExtra("isNotifition", 2);
 				intent.putExtra("parentId", pushArticle.getF_folder_id());
 				intent.putExtra("target", "xq");
-				if (useNewTask) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
-			} else if (pushType == 7) {
+			} else if (pushType == TYPE_REPORT) {
 				// ReportActivity's static currentReport and reportListener are cleared before it
 				// starts. The report id is parsed from the article's string id, so a non-numeric
 				// id throws NumberFormatException.
 				ReportActivity.currentReport = null;
 				ReportActivity.reportListener = null;
-				Intent intent = new Intent(this, ReportActivity.class);
 				intent.putExtra("reportId", Integer.parseInt(pushArticle.getId()));
 				intent.putExtra("isNotifition", 7);
-				if (useNewTask) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
-			} else if (pushType == 8) {
-				Intent intent = new Intent(this, EarlyEveningNews.class);
+			} else if (pushType == TYPE_EARLY_EVENING) {
 				intent.putExtra("push_article", pushArticle);
 				intent.putExtra("isNotifition", 9);
-				if (useNewTask) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
-			} else if (pushType == 5) {
-				Intent intent = new Intent(this, WeiboDetailActivity.class);
+			} else if (pushType == TYPE_WEIBO) {
 				intent.putExtra("push_article", pushArticle);
 				intent.putExtra("isNotifition", 5);
 				intent.putExtra("parentId", pushArticle.getF_folder_id());
 				intent.putExtra("isWeibo", true);
 				intent.putExtra("isDialogPush", true);
-				if (useNewTask) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
-			} else if (pushType == TYPE_CODE_15) {
-				Intent intent = new Intent(DialogActivity.this, FeedBackActivity.class);
-				if (useNewTask) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
-			} else if (pushType == 13) {
+			} else if (pushType == TYPE_ALERT) {
 				// 强提醒
-				Intent intent = new Intent();
-				intent.setClass(DialogActivity.this, AlertMessageListActivity.class);
 				intent.putExtra("isNotifition", 13);
-				if (useNewTask) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
 			}
+			if (useNewTask) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			startActivity(intent);
 			break;
 		}
 		// Runs after any click, so the dialog closes whether or not a screen was opened.
